The first-item debounce helper subscribes to its source twice: once to take the first item and again, after that completes, to debounce the rest. With a subject or other hot source, the item that arrives right after the first one is skipped and never reaches the debounce. With a cold source that does real work, such as a request, the work runs twice. The helper should emit the first item at once and debounce the rest from a single subscription. It should be usable with compose, and its timing should be controllable in tests. Current callers must keep their results.

Today debounceAfterFirstItem is a single concat of observable.first() and observable.skip(1).debounce(debouncePeriod, timeUnit). Concat subscribes to its inner sources one after the other, so the source is subscribed to twice. The second subscription only starts once first() has produced its item and completed. The comment above that line already says this and shows the result for a source that replays A, B, C: A at once, then C after the quiet period.

Replaying is the key assumption. The pattern only works when the second subscription sees the same sequence again from the start, so that skip(1) throws away a duplicate of the item already sent. Take a PublishSubject that emits A, then B a moment later, then goes quiet. The first subscription gets A and completes. The second subscription sees nothing of A, so B is the first item it observes, and skip(1) drops it. The output is just A, and B, which is a real new value, is lost. A source that emits A, B, C with nothing after would give only A and C, with B gone. That is fine here only because C would have won the debounce anyway.

The cold case is the other half of the problem. When the source is a network call or another observable with side effects, the double subscription runs that work twice, and the two runs may not even produce the same items. The helper is meant to be a pure timing operator, so it should not change how often its upstream runs.

The way to fix this is to share one subscription between two branches, and to attach both branches before the source starts. RxJava 1's publish with a selector does exactly this. The selector receives a multicast view of the source, and the source is connected only after the observable returned by the selector has been subscribed. Inside the selector I merge shared.first() with shared.skip(1).debounce(...). Merge subscribes to both inner observables together, and both are in place before the first item flows. That is the difference from concat: the skip(1) branch now sees the same first item that first() sees, so it skips exactly that item and nothing else.

I considered keeping concat and just wrapping the source in publish. Concat would still subscribe the debounce branch late, after first() completes. With a shared hot stream that is the same bug in a new form, because the late branch would skip whichever item came next. I also considered writing a dedicated operator with a scheduler worker and a serial subscription, modelled on how debounce works inside the library. That would allow finer control, but it means many lines of concurrency code that the library already handles. Composing first, skip and debounce keeps the helper clearly tied to its documented behaviour.

Ordering in the merged output stays the same. first() emits synchronously as soon as item one arrives. The debounce branch can only emit after its quiet period has passed on the scheduler, so item one always comes out first. When the source completes, debounce emits any pending item and then completes, first() has long since completed, and the merge completes. If the source fails after item one, only the debounce branch is still active, and the error passes through just as it does today. If the source fails before any item, both branches see the error, and merge reports it once.

The empty source needs care, because the existing comment promises that first() signals NoSuchElementException in that case. I keep first() rather than switching to take(1), so an empty source still fails the same way. That is the current contract, and changing it is not part of this task.

The second part of the task is testability. debounce(long, TimeUnit) runs on the computation scheduler, which makes the timing impossible to drive from a test. I add an overload that takes a Scheduler and passes it to debounce. The existing three-argument method delegates to it with Schedulers.computation(), so current callers keep exactly the scheduler they have today. That requires importing rx.Scheduler and rx.schedulers.Schedulers.

The file already returns an Observable.Transformer for compose from ignoreError, and several callers use compose for that. The debounce helper, however, only exists in the wrap-the-source form, which breaks the flow of an operator chain. I add transformer forms with the same method name, taking only the period and unit, with or without a scheduler, plus a no-argument form that uses the default period. The new overloads have different parameter lists from the Observable-taking ones, so there is no ambiguity. The one-argument call in SearchPresenter, debounceAfterFirstItem(queries), still resolves to the method that takes an Observable.

The default period of 500 ms is currently a bare literal in the one-argument overload. The new no-argument transformer needs the same value, so I move it into a private constant and have both use it. The one-argument form still uses 500 milliseconds.

Current callers should see the same output. SearchPresenter debounces its query stream, which probably comes from querySubject, a BehaviorSubject, through trim. Consider a BehaviorSubject holding A that later receives B. Today the first subscription gets A, and the second gets the replayed A, skips it, and debounces B, giving A and then B. With one shared subscription, first() takes A, skip(1) drops that same A, and B is debounced, so the output is again A and then B. The upstream is now subscribed to once instead of twice.

The comments need to match the new behaviour. The comment on the concat line describes the double subscription, and I replace it with one that explains the shared subscription and the subject case. The method's javadoc gains a sentence on single subscription and on the empty-source error. The file header describes the file as providing "an error handler and a transformer for compose", which is no longer accurate, so it should say transformers and mention the first-item debounce. The class javadoc example gets a compose line.

A test should use a TestScheduler and a PublishSubject. Emit A, advance a little, emit B, then advance past the period. The test should assert A right after the first emission and B only after the period, which fails today because B is dropped. A second test should count subscriptions to a cold Observable built with defer and assert exactly one. It should also check that a replaying source of A, B, C yields A and then C, and that an empty source still errors with NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Static factories for small RxJava 1 building blocks: predicates for filter, mappers for map, an
- * error handler and a transformer for compose. Each call returns a new anonymous instance that
+ * error handler, transformers for compose and a debounce that lets the first item through at once.
+ * Each factory call returns a new anonymous instance that
  * holds nothing beyond its captured arguments. The BaseResponse helpers rely on isSuccess to sort
  * replies, and ignoreError chains this class's isNotNull to drop error placeholders.
  */
@@ -13,8 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.exceptions.OnErrorFailedException;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -22,6 +25,7 @@
  * <p>
  * Example:
  * Observable.just(data).map(RxFunctions.myMapToSomething());
+ * queries.compose(RxFunctions.&lt;String&gt;debounceAfterFirstItem(300, TimeUnit.MILLISECONDS));
  */
 public class RxFunctions {
 
@@ -30,8 +34,17 @@
     }
 
     /**
+     * Quiet period, in milliseconds, used by the debounceAfterFirstItem forms that take no period.
+     */
+    private static final long DEFAULT_DEBOUNCE_PERIOD_MILLIS = 500;
+
+    /**
      * Converts observable into one that will emit the first value instantly and debounce subsequent values
      * by the specified period of time.
+     * <p>
+     * The source is subscribed to only once, so a cold source does its work a single time and every item
+     * after the first takes part in the debounce, also when the source is a subject. An empty source
+     * signals NoSuchElementException. The debounce runs on the computation scheduler.
      * @param observable to be debounced
      * @param debouncePeriod value to be used to debounce events after first notification.
      * @param timeUnit timeUnit to be used.
@@ -40,11 +53,36 @@
      * @return debounced observable
      */
     public static <T> Observable<T> debounceAfterFirstItem(final Observable<T> observable, long debouncePeriod, TimeUnit timeUnit) {
-        // concat subscribes to the source twice, the second time only after first() completes. The
-        // second subscription skips item one and debounces the rest, so a source replaying A, B, C
-        // in quick succession yields A at once and then C after the quiet period. first() signals
-        // NoSuchElementException on an empty source.
-        return Observable.concat(observable.first(), observable.skip(1).debounce(debouncePeriod, timeUnit));
+        // debounce(long, TimeUnit) runs on the computation scheduler, so the same scheduler keeps the
+        // timing callers get today.
+        return debounceAfterFirstItem(observable, debouncePeriod, timeUnit, Schedulers.computation());
+    }
+
+    /**
+     * Same as #{@link #debounceAfterFirstItem(Observable, long, TimeUnit)}, with the debounce timed on the
+     * given scheduler, for instance a TestScheduler in tests.
+     * @param observable to be debounced
+     * @param debouncePeriod value to be used to debounce events after first notification.
+     * @param timeUnit timeUnit to be used.
+     * @param scheduler scheduler on which the debounce period is measured.
+     * @param <T> value type of observable
+     *
+     * @return debounced observable
+     */
+    public static <T> Observable<T> debounceAfterFirstItem(final Observable<T> observable, final long debouncePeriod,
+                                                           final TimeUnit timeUnit, final Scheduler scheduler) {
+        return observable.publish(new Func1<Observable<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Observable<T> shared) {
+                // Both branches subscribe to the shared stream before the source is connected, so
+                // item one goes out through first() at once and skip(1) drops exactly that item,
+                // leaving every later one to the debounce. A source emitting A, B, C in quick
+                // succession yields A at once and then C after the quiet period, and a subject
+                // emitting A and then B yields A and then B. first() still signals
+                // NoSuchElementException on an empty source.
+                return Observable.merge(shared.first(), shared.skip(1).debounce(debouncePeriod, timeUnit, scheduler));
+            }
+        });
     }
 
     /**
@@ -53,7 +91,46 @@
      * @see #debounceAfterFirstItem(Observable, long, TimeUnit)
      */
     public static <T> Observable<T> debounceAfterFirstItem(final Observable<T> observable) {
-        return debounceAfterFirstItem(observable, 500, TimeUnit.MILLISECONDS);
+        return debounceAfterFirstItem(observable, DEFAULT_DEBOUNCE_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Transformer form of #{@link #debounceAfterFirstItem(Observable, long, TimeUnit)} for use with compose.
+     * @param debouncePeriod value to be used to debounce events after first notification.
+     * @param timeUnit timeUnit to be used.
+     * @param <T> value type of observable
+     *
+     * @return transformer emitting the first item at once and debouncing the rest
+     */
+    public static <T> Observable.Transformer<T, T> debounceAfterFirstItem(final long debouncePeriod, final TimeUnit timeUnit) {
+        return RxFunctions.<T>debounceAfterFirstItem(debouncePeriod, timeUnit, Schedulers.computation());
+    }
+
+    /**
+     * Transformer form of #{@link #debounceAfterFirstItem(Observable, long, TimeUnit, Scheduler)} for use
+     * with compose.
+     * @param debouncePeriod value to be used to debounce events after first notification.
+     * @param timeUnit timeUnit to be used.
+     * @param scheduler scheduler on which the debounce period is measured.
+     * @param <T> value type of observable
+     *
+     * @return transformer emitting the first item at once and debouncing the rest
+     */
+    public static <T> Observable.Transformer<T, T> debounceAfterFirstItem(final long debouncePeriod, final TimeUnit timeUnit,
+                                                                          final Scheduler scheduler) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> tObservable) {
+                return debounceAfterFirstItem(tObservable, debouncePeriod, timeUnit, scheduler);
+            }
+        };
+    }
+
+    /**
+     * Transformer form of #{@link #debounceAfterFirstItem(Observable)}, using 500 ms as default delay.
+     */
+    public static <T> Observable.Transformer<T, T> debounceAfterFirstItem() {
+        return RxFunctions.<T>debounceAfterFirstItem(DEFAULT_DEBOUNCE_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public static Func1<Integer, String> convertIntegerToString() {
